When a BES contract payment summary or detail call goes wrong, the error may have nothing useful to display. A successful reply without a body always carries the fixed text "Error message", and a failed reply can carry a null or blank description. Callers know which screen they serve, so each call should optionally accept their own text for these cases. Any real message from the service, in the error body or the return-message header, must still win over that text. Callers that supply nothing must get exactly the results they get today.

Both repository calls turn a reply into a MeldatecResult, and two of their outcomes describe the problem badly. If the reply is successful but response.body() is null, the NetworkError gets the status code and the literal "Error message". If the reply failed, the third argument of NetworkError is the parsed error body or, when that is null, the meldatec-return-message header. Nothing comes after the header, so the description is null when the header is missing as well.

The root of this is that the repository has to word an error without knowing what the user was doing. It knows only the status code and what the service sent. The caller knows whether it was loading a summary or the details for a due year, and it can probably supply a translated string. So I want the wording to come from the caller, while the repository keeps deciding when that wording is needed.

I do this with an optional last parameter, fallbackMessage, which defaults to null on both methods. One view model calls the summary method and another calls the detail method, and both keep compiling because the new parameter comes last and has a default. The alternative is to let each caller inspect the error and replace a poor description itself. That would make callers compare against the literal "Error message", which is fragile, and would repeat the same check in each of them. Replacing the literal with a better fixed sentence would not help either, because it would change what current callers receive and would leave the null case alone.

For the empty successful reply, the new expression is fallbackMessage ?: "Error message". Take a 204 on the summary call. Today the error holds 204 and "Error message", and a call without the argument still gives exactly that. If the caller passes "Payments could not be loaded", the error holds 204 and that sentence. The result stays an Error in both cases, because whether an empty reply should count as a success is a separate question.

The failed reply needs more care, because the service's own text has to win. Blank text matters here: the elvis operator only reacts to null, so if the parser returns an empty string, the header is never consulted. Suppose a 500 arrives with a parsed message of "" and a header of "Policy not found". Today the description is "". With a fallback supplied, I want "Policy not found", since that is a real message, and the caller's sentence only if the header is missing or blank too.

I cannot simply apply that blank check to everyone, because callers that pass nothing must see no difference. So a small private function, failureMessage, has two modes. When fallbackMessage is null it returns parsedMessage ?: headerMessage, which is the present rule. Otherwise it takes the first of the two texts that is not blank, and then the fallback. In the 500 example without a fallback, the description therefore remains "". Both methods need this same choice, so keeping it in one function prevents the summary and detail calls from drifting apart.

The header value is now read even when the error body already gave a message, because it is passed as an argument. That is only a lookup on a reply that has already arrived, so it has no effect a caller could notice. The error body is still read once, inside the same let call. The status code and its string form remain the first two arguments of NetworkError on a failure. I do not check the fallback itself for blankness: a caller that deliberately passes an empty string gets an empty string.

Some comments have to change along with the behaviour. The comment before the summary's return says that the message comes from the header when the parser yields null, and the one inside the branch promises a fixed message for a 204. Neither would be the whole truth any more. The detail method's KDoc describes itself as the same flow as the summary call, so it only has to mention that the fallback works the same way there.

Tests should cover both methods with and without a fallback. The useful replies are a 204 without a body, a 500 with neither a parsed message nor a header, a 500 with a blank parsed message and a filled header, and a 500 with a real parsed message. The last one should show that the service's text survives even when a fallback is passed. The runs without a fallback should pin down "Error message", null and the blank string, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Calls the BES contract payment endpoints through BesApiFactory and turns each HTTP response into
  * a MeldatecResult. Both methods build a request body from the customer ids, send it with the policy
  * number, then return Success with the body or Error with a NetworkError built from the status
- * code. The repository keeps no state, so calls may run in any order.
+ * code. A caller may pass its own message for replies that bring none. The repository keeps no
+ * state, so calls may run in any order.
  */
 package com.meldatec.android.ui.mainUI.bes.besContractPayments
 
@@ -17,46 +18,55 @@
 
 class BesContractPaymentsRepository(private val besApiFactory: BesApiFactory) {
 
+    /**
+     * Loads the payment summary of a policy. [fallbackMessage] describes the error when the service
+     * does not: on a successful reply without a body, or on a failed reply whose error body and
+     * return-message header both give no text.
+     */
     suspend fun getBesContractPaymentSummary(
         policyNo: String,
         custId: String?,
         insuredCustId: String?,
-        insurerCustId: String?
+        insurerCustId: String?,
+        fallbackMessage: String? = null
     ) : MeldatecResult<BesContractPaymentSummaryResponse> {
         // Any of the ids may be null; they go into the request unchanged.
         val response = besApiFactory.getBesContractPaymentSummary(
             policyNo,
             BesContractPaymentSummaryRequest(custId, insuredCustId, insurerCustId)
         )
-        // On failure, e.g. a 500, the NetworkError gets 500 and "500" as its first two fields; if
-        // there is no error body or the parser yields null, the message comes from the
-        // meldatec-return-message header, which may itself be null.
+        // On failure, e.g. a 500, the NetworkError gets 500 and "500" as its first two fields; the
+        // message is chosen by failureMessage and may be null if the caller passes no
+        // fallbackMessage.
         return if (response.isSuccessful) {
             val responseBody = response.body()
             // A successful reply with no body, such as a 204, is still reported as an Error with
-            // the status code and a fixed message.
+            // the status code and the fallbackMessage, or a fixed message if there is none.
             if (responseBody != null) {
                 MeldatecResult.Success(responseBody)
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), error_description = "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(),
+                    error_description = fallbackMessage ?: "Error message"))
             }
         } else {
             // Prefer the parsed error body, fall back to the return-message header
             MeldatecResult.Error(NetworkError(response.code(), response.code().toString(),
-                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) } ?:
-                response.headers().get("meldatec-return-message")))
+                failureMessage(response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) },
+                    response.headers().get("meldatec-return-message"), fallbackMessage)))
         }
     }
 
     /**
-     * Same flow as the summary call, with dueYear added to the request body.
+     * Same flow as the summary call, with dueYear added to the request body. [fallbackMessage] is
+     * used in the same cases as there.
      */
     suspend fun getBesContractPaymentDetail(
         policyNo: String,
         custId: String?,
         insuredCustId: String?,
         dueYear: String? ,
-        insurerCustId: String?
+        insurerCustId: String?,
+        fallbackMessage: String? = null
     ) : MeldatecResult<PolicyPaymentDetailResponse> {
         val response = besApiFactory.getBesContractPaymentDetail(
             policyNo,
@@ -67,13 +77,27 @@
             if (responseBody != null) {
                 MeldatecResult.Success(responseBody)
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), error_description = "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(),
+                    error_description = fallbackMessage ?: "Error message"))
             }
         } else {
             // Prefer the parsed error body, fall back to the return-message header
             MeldatecResult.Error(NetworkError(response.code(), response.code().toString(),
-                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) } ?:
-                response.headers().get("meldatec-return-message")))
+                failureMessage(response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) },
+                    response.headers().get("meldatec-return-message"), fallbackMessage)))
         }
     }
+
+    /**
+     * Picks the message of a failed reply: the parsed error body, then the return-message header.
+     * Blank texts are skipped only if there is a [fallbackMessage] to end with; without one the
+     * service's text is passed on as it is.
+     */
+    private fun failureMessage(parsedMessage: String?, headerMessage: String?, fallbackMessage: String?): String? {
+        if (fallbackMessage == null) {
+            return parsedMessage ?: headerMessage
+        }
+        return listOf(parsedMessage, headerMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: fallbackMessage
+    }
 }
